The list cells of the new job table (files and targets) take whatever the editor dialog hands back and glue it together with commas. Stray spaces around entries, blank rows, the same file or target listed twice, and a single entry typed as "a, b" all end up in the cell as they are. The joined value then reads differently from what the user meant. The value should also not be written back when nothing changed. Each entry should be trimmed and split at its commas, blank and repeated entries dropped with the first order kept, and an unchanged list should leave the cell untouched.

When a list cell is double-clicked, or edited from the keyboard, `getTableCellEditorComponent` stores the cell's string and schedules `editEntries`. That method resets the dialog, fills it from the decomposed value, shows it modally and reads back `getTableValues()`. It then joins the returned strings with commas in a `StringBuffer`, sets `value` to null if the buffer is empty, and calls `stopCellEditing`. No entry is checked, and the result is always committed to the table, even when it is exactly what the cell already held.

That join is where the weakness sits. The cell format is one string whose entries are separated by commas, and everything downstream reads entries back by splitting on those commas. The join does not respect that format. If an entry has leading or trailing spaces, they go into the cell. If an entry is empty, the join still adds a separator, so the cell ends in a comma or holds ",,". If the user types "c, d" into one row of the dialog, it is stored as-is and comes back as two entries the next time the cell is decomposed. So the dialog and the cell disagree about what the list contains. A null entry is worse, because `StringBuffer.append` writes the literal text "null". Duplicates pass through too. For a files list a repeated name is meaningless, and for a targets list it probably means the same target gets the job twice.

I want the cell to always hold the list in a clean form: each entry trimmed, split at any commas it contains, blank parts and null entries skipped, and every distinct entry kept once, in the order it first appears. The join itself stays the same: entries separated by a bare comma, and null when nothing remains. So a cell that ends up empty is still empty in exactly the same way.

I am splitting this into two small static helpers. `normalizeEntries` turns the dialog's array into a `List<String>`, and `joinEntries` turns that list back into the cell string. The alternative the code suggests is to patch the existing loop in place with a few more conditions. That would mix the skip, split and duplicate logic with the separator handling. The separator decision (`i > 0`) would then have to track "first entry actually written" rather than the array index, which is easy to get wrong once entries are skipped. Normalizing first and joining a clean list keeps the separator logic as simple as it is now. The duplicate check uses `List.contains` on an `ArrayList`. That is quadratic, but these lists are short and typed by hand. It keeps the first-occurrence order without bringing in a linked set. Needing `ArrayList` and `List` means two new imports next to `EventObject`.

The second part is not committing a list that did not change. I remember the string the cell held when editing started in a new private field, `initialValue`, set in `getTableCellEditorComponent` right after `value`. After joining, if the new value equals that initial value, with both null counting as equal, I call `cancelCellEditing` instead of `stopCellEditing`. The table then removes the editor without calling `setValueAt`. No spurious update event fires, and nothing listening on the model sees a change that did not happen. `value` still holds the equal string in that case, so `getCellEditorValue` would give the right answer even if something asked. The exception path already cancels and is unchanged.

Two examples show the difference. Say the dialog returns `{" a.bin", "b.bin", "a.bin", ""}`. Today the cell becomes " a.bin,b.bin,a.bin,". With the new lines it becomes "a.bin,b.bin". Or say the cell held "x,y" and the dialog returns a single entry "x, y, x". Today the cell becomes "x, y, x" and is committed. Now the entry splits into "x", "y" and "x", normalizes to "x,y", matches the initial value, and editing is canceled, so the model is not touched.

Some edge cases are worth spelling out. If `getTableValues()` returns null, the list is empty, the value is null, and that commits unless the cell was already null. Today it always commits null. An original value that was not clean, such as "a, b", will not equal its normalized form "a,b". So opening and closing the dialog on such a cell cleans it up and commits. I think that is right, since the goal is for the cell to hold the clean form. Comparison is exact and case-sensitive. "A.bin" and "a.bin" stay two entries, because I cannot tell whether names on the devices are case-sensitive. The label shown while the dialog is open still shows the raw original text, which is fine because it only stands in for the cell during the modal dialog.

The subclasses `FilesEditor` and `TargetsEditor` only extend this class and pass their table and dialog in. Neither the constructor nor any protected member changes, so they keep compiling and behaving as before apart from the cleaner values. The class comment currently says the dialog's entries become the cell's value "joined by commas", which will no longer be the whole story. I am rewriting it to describe the trimming, splitting, dropping of blanks and repeats, and the cancel when nothing changed.

A test should pin down several cases. It should check that padded, blank, null and repeated entries collapse to the trimmed first occurrences in order, and that an entry with embedded commas becomes several entries. It should check that an all-blank or null result gives a null value. It should check that an unchanged list cancels editing, with the model's `setValueAt` not called, while a changed list stops editing and stores the joined string. The unchanged case needs to be covered both when the cell starts as null and when it starts as a plain string.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -15,8 +17,10 @@
 /**
  * Cell editor of the new job table for a cell that holds a comma-separated list, such as the
  * files or the targets of a row. A double click opens the modal editor dialog filled with the
- * cell's entries; when the dialog closes, its entries, joined by commas, become the cell's value
- * (no entries leave the cell empty).
+ * cell's entries; when the dialog closes, its entries become the cell's value. Each entry is
+ * trimmed, an entry holding commas is split into its parts, blank and repeated entries are
+ * dropped, and what remains is joined by commas (no entries leave the cell empty). If the
+ * result equals the cell's former value, editing is canceled so the table is left untouched.
  */
 @SuppressWarnings("serial")
 public abstract class SWDLNewJobTableEditor extends AbstractCellEditor implements TableCellEditor {
@@ -33,6 +37,9 @@
     /** The value of the cell being edited. */
     private String value;
 
+    /** The value the cell held when editing started. */
+    private String initialValue;
+
     public SWDLNewJobTableEditor(JTable table, SWDLNewJobEditorDialog dialog) {
 	this.table = table;
 	this.dialog = dialog;
@@ -48,6 +55,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 	    int column) {
 	this.value = (String) value;
+	initialValue = this.value;
 	label.setText(this.value);
 	// The dialog is opened once the table shows the editor, since it is modal.
 	SwingUtilities.invokeLater(new Runnable() {
@@ -76,15 +84,50 @@
 	    cancelCellEditing();
 	    return;
 	}
+	value = joinEntries(normalizeEntries(entries));
+	if ((value == null) ? (initialValue == null) : value.equals(initialValue)) {
+	    cancelCellEditing();
+	} else {
+	    stopCellEditing();
+	}
+    }
+
+    /**
+     * Returns the entries as the cell keeps them: each one trimmed, split at its commas, without
+     * blank parts and without repeats, in the order of their first occurrence.
+     */
+    private static List<String> normalizeEntries(String[] entries) {
+	List<String> result = new ArrayList<String>();
+
+	for (int i = 0; (entries != null) && (i < entries.length); i++) {
+	    if (entries[i] == null) {
+		continue;
+	    }
+	    String[] parts = entries[i].split(",");
+
+	    for (int j = 0; j < parts.length; j++) {
+		String part = parts[j].trim();
+
+		if ((part.length() > 0) && !result.contains(part)) {
+		    result.add(part);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Joins the entries by commas, or returns null if there are none.
+     */
+    private static String joinEntries(List<String> entries) {
 	StringBuffer csv = new StringBuffer();
 
-	for (int i = 0; (entries != null) && (i < entries.length); i++) {
+	for (int i = 0; i < entries.size(); i++) {
 	    if (i > 0) {
 		csv.append(',');
 	    }
-	    csv.append(entries[i]);
+	    csv.append(entries.get(i));
 	}
-	value = (csv.length() == 0) ? null : csv.toString();
-	stopCellEditing();
+	return (csv.length() == 0) ? null : csv.toString();
     }
 }
